The versions list for a project always comes back in the one order that ReleaseVersionComparator gives, and the caller has no way to ask for it the other way round. A page that wants the latest releases at the top has to reverse the list itself. The fix-for list is worse: it is not sorted at all, so it can differ from the project's own version list. Requests should be able to ask for descending order through an `order` request parameter. Both lists should follow the same order, and the edit view should be able to see which order is in effect.

Right now prepare reads the project request parameter and, when a project is found, takes project.getVersions() and sorts it in place with a new ReleaseVersionComparator. That sorted list becomes what getModel returns. fixfor replaces the list with versionService.getVersions(this.project.getId(), false) and never sorts it. So whatever order the service returns is what the edit view gets. Nothing reads an ordering preference, and the comparator is hard-wired into one Collections.sort call.

There are two problems. First, no caller can get the reverse of the comparator's order. Second, the two lists this action can expose follow different rules: one is sorted and one is not. I want a single place that decides how versions are ordered, and I want it used for both lists.

The request should carry the choice the same way it already carries the project, as a plain request parameter read in prepare through getRequest().getParameter. I am calling it order. A value of desc in any case, with surrounding spaces trimmed, means descending. Anything else, including no parameter at all, keeps today's ascending order. That way every existing request behaves exactly as before. I read it at the top of prepare, before the project lookup, and keep the result in a boolean field, descending. The Preparable interceptor runs prepare before the action method, so fixfor sees the same flag without reading the request again.

I also thought about a Struts setter, setOrder, filled in by the params interceptor. It is tempting, but prepare already reads project straight from the request. Whether params run before or after prepare depends on the interceptor stack, and I would rather not depend on that ordering when the existing code deliberately avoids it. Reading the parameter directly keeps the two inputs consistent.

The sorting itself moves into a small private helper, sortVersions(List<Version>). It builds a Comparator<Version> from new ReleaseVersionComparator(), wraps it in Collections.reverseOrder when descending is set, and calls Collections.sort. Reversing the comparator, rather than sorting and then calling Collections.reverse, keeps it to a single pass. It also means elements the comparator considers equal are not swapped around by a second step. The helper sorts in place, as the current call does, so the comment saying prepare sorts the project's own list in place stays true. I only add to it that the requested order applies. The new code needs java.util.Comparator, so that becomes an import next to Collections.

In fixfor, the one-line if becomes a block. It fetches the service list as before and then sorts it through the same helper, so the fix-for list and the project list agree. The existing comment that the prepared list stays in place when there is no project is still accurate: without a project the block is skipped entirely. I guard the sort with a null check on this.list. If the service ever returns null, the old behaviour was simply that getModel fell back to the single version, and sorting null would instead throw. In prepare I leave the call unguarded, exactly as Collections.sort is called there today, so that path behaves identically for every input that does not ask for desc.

For the view I add getOrder, which returns "desc" or "asc". The edit page can then render a toggle or keep the current choice in links. It is a read-only getter, so no existing parameter binding changes, and getId, setId, getModel and the service accessors keep their signatures.

Consider an example. Say a project has three versions that ReleaseVersionComparator orders A, B, C. A request with project set and no order parameter gives a model list of A, B, C today and still does afterwards. With order=desc, or order=DESC, today it is still A, B, C because the parameter is ignored. Afterwards it is C, B, A. With order=down it stays A, B, C, because only desc triggers the reversal. For fixfor, suppose the service returns B, C, A. Today the edit view receives B, C, A as it comes. Afterwards it receives A, B, C without the parameter and C, B, A with order=desc. That is the one visible difference for callers who never send order: the fix-for list is now sorted. The task asks for exactly that.

Some edge cases. show sets list to null and exposes the single version, so the order has no effect there, which is right. With an empty project parameter, prepare finds no project, the list stays the initial empty ArrayList, and nothing is sorted. The descending flag is still recorded, so getOrder reports what was asked for even on an empty page. Because the flag is an instance field and Struts creates an action per request, it cannot leak between requests.

A test should pin down a few things. With no order parameter, the prepared list matches the comparator's order. With order=desc and order=DESC, it is the exact reverse. An unrecognised value gives ascending order. fixfor returns the service list sorted under both settings. A null list from the service still makes getModel fall back to the version instead of throwing. getOrder should report "asc" and "desc" to match.

Finally, the file's header comment describes prepare and fixfor, so it needs one more sentence. It should say that both lists are sorted the same way and that an order of desc reverses the comparator, so the description does not go stale.

@@ -3,6 +3,8 @@
  * project request parameter and puts its versions, sorted by ReleaseVersionComparator, into the
  * list. getModel hands over that list unless it is null, so show clears it to expose the single
  * version that setId loaded, while fixfor swaps in the service's version list for the project.
+ * Both lists are sorted the same way: an order request parameter of desc (in any case) reverses
+ * the comparator, and any other value, or none, keeps the comparator's own order.
  * show and fixfor both render the edit view.
  */
 package com.wellavel.fixx.webapp.action;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts2.config.Result;
@@ -38,6 +41,9 @@
   // Starts as an empty list rather than null, so without a project getModel returns this empty
   // list, not the version.
   private List<Version> list = new ArrayList<Version>();
+  // True when the order request parameter asks for descending order; read in prepare so that
+  // fixfor sorts the same way.
+  private boolean descending = false;
     
   public VersionService getVersionService() {
 		return versionService;
@@ -75,7 +81,11 @@
 	
 	public HttpHeaders fixfor() {
 		// With no project the list set up in prepare stays in place.
-		if (this.project != null) this.list = versionService.getVersions(this.project.getId(), false);
+		if (this.project != null) {
+			this.list = versionService.getVersions(this.project.getId(), false);
+			// sorted like the project's own versions so both views agree
+			if (this.list != null) sortVersions(this.list);
+		}
 		return new DefaultHttpHeaders("edit").disableCaching();
   	}
   
@@ -90,16 +100,35 @@
 	}
   
   public void prepare() throws Exception {
+  	String order = this.getRequest().getParameter("order");
+  	this.descending = (order != null && order.trim().equalsIgnoreCase("desc"));
   	if (this.getRequest().getParameter("project") != null && this.getRequest().getParameter("project").length() > 0) {
   		this.project = projectService.getProjectById(this.getRequest().getParameter("project"));
   	}
   	// without a project there is no list of versions
   	if (this.project != null) {
   		this.list = this.project.getVersions();
-  		// Sorts in place the list that the project's getVersions returned.
-  		Collections.sort(list, new ReleaseVersionComparator());
+  		// Sorts in place the list that the project's getVersions returned, in the requested order.
+  		sortVersions(list);
   	}
 	}
+  
+  /**
+   * Sorts the given versions in place with ReleaseVersionComparator, reversing the comparator
+   * when the order request parameter asked for descending order.
+   */
+  private void sortVersions(List<Version> versions) {
+  	Comparator<Version> comparator = new ReleaseVersionComparator();
+  	if (this.descending) comparator = Collections.reverseOrder(comparator);
+  	Collections.sort(versions, comparator);
+  }
+  
+  /**
+   * The order in effect for this request, "desc" or "asc", so the view can keep or toggle it.
+   */
+  public String getOrder() {
+  	return (this.descending ? "desc" : "asc");
+  }
   
 	public ProjectService getProjectService() {
 		return projectService;
